On the store detail page the address is only text. A customer who wants to go there has to remember it and type it into a map app by hand, and a business without an address shows the word "null". Tapping the address should look it up in whatever map app the phone has, and a long press should copy it with a short confirmation. If no map app is installed, the tap should copy the address and say so. A missing or blank address should read 暂无, with both gestures doing nothing. Everything else on the page stays as it is.

The address reaches the screen through a single statement in getStoreInfo, which sets storeAddress to an empty string concatenated with businessInfo.getAddress(). After that nothing remembers the value and nothing reacts to a touch on it: the OnClick annotation covers serviceMore, storeCall and reservNow only. The phone number is already better served, since it is kept in telPhone so that the call button can use it. For a page about a physical shop, the address deserves the same treatment.

The concatenation also hides a small wart that matters once the row becomes active. With a null address, Java turns the expression into the four letters "null", and that is what the customer reads. If I made the row tappable and took the text back from the view, a tap would send the map app searching for the word null. So the missing case has to be settled as part of this feature and not left for later.

I keep the address in a field of its own, addressText, next to telPhone and in the same spirit: empty until a profile has arrived, and empty again if the business has no address. Reading storeAddress.getText() at tap time would save the field, but then the placeholder would need to be told apart from a real address by comparing strings. A separate value keeps what is displayed and what is usable apart.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the platform's general way to ask any installed map app to search for a place by text, and it needs no map library, no key and no coordinates. BusinessInfo may carry a position as well, but I have no ground for relying on one, and the address is the thing the customer actually sees on the page.

Encoding is essential here. Take the address "Lake Road 5 & 6". Today the row shows exactly that, and a tap does nothing. With the new code the row still shows exactly that, and a tap opens geo:0,0?q=Lake%20Road%205%20%26%206. Without Uri.encode, the ampersand could end the query early in an app that splits it on that character, and the search would be for only the first half of the address. Chinese characters are percent-encoded in the same way.

The second example is a business whose address is null. Today the row reads "null". With the new code addressText is "", the row reads 暂无, and openMap returns before it builds any intent. An empty string currently leaves the row blank; it now gets the same placeholder. I chose 暂无 because the introduction just below already falls back to that wording for null and empty values, so the page speaks with one voice.

Blank addresses need one more decision. An address made only of spaces is no more searchable than an empty one, so showAddress tests the trimmed length. I do not trim what is displayed or searched, however: a real address with a stray space at its edge appears just as it does now. That keeps the visible difference confined to businesses that have no usable address.

Not every phone has an app that answers a geo URI. In that case startActivity throws ActivityNotFoundException, and swallowing it would leave a tap that seems broken. I catch that one exception and copy the address instead, with a message saying that no map app was found and the address has been copied. The customer can then paste it wherever it is useful. I catch the narrow type because it is the only failure for which this message would be true.

Copying is also worth having in its own right, for instance to send the address to a friend or a driver, so a long press does it directly. I attach the listener in initData, after the list adapter is set; the views must already be bound at that point, as storeListView is used there. It returns false while there is no address and true once it has copied, so a long press that copies does not also count as a tap and throw the map open. When it returns false, the release may still arrive as a tap, but openMap has its own guard for the empty value.

For the tap I extend the existing OnClick list and switch and do not attach a second listener in code. That is how this screen handles its other presses, and the new case has no need of the bundle that onClick prepares. The comment above the handler speaks of three buttons, so it has to mention the address row too, and the summary at the top of the class gains a sentence on the two gestures.

Nothing changes for the screens that open this page. BusinessList and HomeActivity both start StoreDetails with a bundle, and the page asks no more of that bundle than before. The address comes from the profile passed to getStoreInfo, so a second profile load simply replaces both the text and the remembered value. One assumption to check is that getAddress returns a String; the way its value is put on the screen makes that very probable.

A test should pin down the value that leaves the page. With "Lake Road 5 & 6" in the profile, a tap should start an ACTION_VIEW intent carrying the encoded URI above, and a long press should put the unencoded address on the clipboard without starting anything. With null, "" and a string of spaces, the row should read 暂无, and neither gesture should start an activity or touch the clipboard. A last case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. The look of the row in the layout, such as a visible hint that it can be pressed, is a separate matter.

@@ -5,10 +5,15 @@
  * phone, address and description. A direct HTTP post fetches the goods, and at most the first
  * three are kept for the adapter. initData must run before getList, since getList reads
  * businessInfo and its callback updates the adapter. The buttons open GoodsListActivity, dial the
- * phone number from the last profile load, or open EditServiceInfo.
+ * phone number from the last profile load, or open EditServiceInfo. Tapping the address looks it
+ * up in a map app, and a long press copies it to the clipboard.
  */
 package com.community.cpstream.community.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +89,11 @@
      * the URI "tel:" with no number after it.
      */
     private String telPhone = "";
+    /**
+     * The address from the last profile load, kept apart from the text on screen; empty until a
+     * profile arrives and whenever the business has no address.
+     */
+    private String addressText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,18 @@
         // rows can refer to it.
         goodsListAdapter = new GoodsListAdapter(this, mList, businessInfo);
         storeListView.setAdapter(goodsListAdapter);
+
+        // 长按复制地址
+        storeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(addressText)) {
+                    return false;
+                }
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
     private void getList() {
@@ -153,10 +175,10 @@
     }
 
     /**
-     * One handler serves three buttons; the bundle is filled only in the branches that open
-     * another screen.
-     */
-    @OnClick({R.id.serviceMore, R.id.storeCall, R.id.reservNow})
+     * One handler serves three buttons and the address row; the bundle is filled only in the
+     * branches that open another screen of this app.
+     */
+    @OnClick({R.id.serviceMore, R.id.storeCall, R.id.reservNow, R.id.storeAddress})
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -184,7 +206,46 @@
                 bundle.putSerializable("productInfo", productInfo);
                 startActivity(this, EditServiceInfo.class, bundle);
                 break;
-        }
+            case R.id.storeAddress:         //在地图中查看地址
+                openMap();
+                break;
+        }
+    }
+
+    /**
+     * Fills the address row and remembers the address for the map and the clipboard. A null or
+     * blank address shows the placeholder "暂无" and leaves addressText empty.
+     */
+    private void showAddress(String address) {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        addressText = hasAddress ? address : "";
+        storeAddress.setText(hasAddress ? address : "暂无");
+    }
+
+    /**
+     * Searches for the address in any installed map app; without one the address is copied
+     * instead, so the tap is never lost.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        // The address is encoded because characters such as & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        toastMsg(msg);
     }
 
     @Override
@@ -231,7 +292,7 @@
         telPhone = businessInfo.getTell();
         storePhone.setText(telPhone);
         storeScore.setText(businessInfo.getStar() + "分");
-        storeAddress.setText("" + businessInfo.getAddress());
+        showAddress(businessInfo.getAddress());
         // Both a null and an empty introduction fall back to the placeholder "暂无".
         if (businessInfo.getIntroduction() == null || TextUtils.isEmpty(businessInfo.getIntroduction())) {
             storeDescription.setText("暂无");
